The factory order dialog misreports how much the player can afford. Its capacity line divides the balance by the unit cost and then subtracts two, so it names an amount lower than the one the confirm button would accept. It also uses the balance saved when the list was last built, not the stored one. The live summary shows amount, cost and days but never says whether the order can be paid; the player only finds out from a toast after pressing confirm. The dialog should show the exact largest accepted amount from the current balance, and warn while typing when an amount is unaffordable.

The order dialog gives the player two hints. The first is a capacity line written once when the dialog opens. The second is a summary that is rebuilt on every keystroke through the text watcher and the static fabrikaayarla bridge into fabrikaguncelle. Neither hint matches the rule that decides whether an order goes through. That rule sits in the confirm handler: it rereads oyuncu_toplam_para, subtracts amount times unit cost, and accepts the order only if kalanpara is strictly greater than zero.

Today the capacity line is yenipara divided by birimfiyat, minus two, floored at zero. The "minus two" has nothing to do with the strict check. With a balance of 10000 and a cost of 1500 it shows 4. Yet 6 units cost 9000 and leave 1000, which the confirm handler accepts, and only 7 units (10500) are refused. With a balance of 3000 and a cost of 1500 it shows 0, but one unit leaves 1500 and is accepted. So the line tells the player they can make less than they really can, and sometimes nothing at all.

The balance behind that line is yenipara. It is the string loadFactoryState read into sprenker and captured in the item-click listener. It is fixed for as long as that adapter lives, and loadFactoryState runs only on create, after an order and after a cancel. If the player leaves for another screen and comes back without the activity being recreated, the balance may well have changed in the meantime, probably through the trade screen, while the dialog still divides the old value. The confirm handler already avoids this by rereading preferences, which its own comment points out. The estimate should do the same.

The summary has a different gap. fabrikaguncelle computes the total with multiplyExact and prints it, but it never compares it with anything. A player can type 4 units at 1500 against a balance of 6000. The summary shows 4, 6000 and one day with no complaint, and only the yetersiz_bakiye toast after confirm reveals that the order leaves exactly 0 and is refused.

The core of the fix is one pure function that states the accept rule as a maximum. An amount n is accepted when balance minus n times cost is greater than zero, which is n times cost at most balance minus one. So the largest n is (balance - 1) / costPerUnit in integer division. I make it a public static calculateMaxAffordable next to calculateProductionDays. It has the same shape, takes longs and does no I/O, so it can be tested without an activity and reused the way other screens already reuse calculateProductionDays. A balance of zero or less returns zero right away. This also keeps balance - 1 from wrapping at Long.MIN_VALUE. A negative quotient, which only a negative cost could produce, is floored at zero. For a positive balance a cost of zero still throws ArithmeticException, as the old division did. The caller's catch then logs it and leaves bilgi3 empty, so that case behaves as before, and I reword the comment there to say so.

With the new lines, 10000 at 1500 gives 9999 / 1500 = 6. 5000 at 5000 gives 4999 / 5000 = 0, the same as the old clamp and correct, because spending the whole balance is refused. 3000 at 1500 gives 1 where the old code gave 0.

For the balance itself I add a small private readStoredBalance that opens the same preferences file, parses oyuncu_toplam_para and returns zero on any failure after logging it. Returning zero keeps the dialog usable when the stored value is corrupt: the capacity reads 0 and every positive amount gets the warning. The confirm handler would still throw on the same value and log it, so nothing is charged either way. I leave the confirm handler's own read and its kalanpara test alone. It is the authority, and the new code only has to agree with it.

In fabrikaguncelle I keep the multiplyExact result in a local, toplam, instead of building it inline, and then compare it with readStoredBalance. When toplam is at least the balance, a fourth line with the yetersiz_bakiye text is appended in the same red the prompt uses. The condition toplam >= balance is the exact negation of balance - toplam > 0, so the warning shows precisely when the confirm button would show the insufficient-balance toast. Reading preferences on each keystroke is cheap, because SharedPreferences keeps its map in memory after the first load. Reading there also means the static fabrikaayarla bridge keeps its public signature and its current caller without change.

I considered disabling the confirm button whenever the summary warns, since the code could plainly toggle it. I decided against it. The confirm handler's toasts are the screen's existing feedback, and a disabled button would also suppress the yetersiz_bakiye toast for an unaffordable amount, which changes behaviour the task does not ask to change. A text warning adds information without taking any path away.

I also considered passing a fresh balance into the dialog from the click handler instead of reading it inside. That would only move the staleness from list-build time to tap time. The per-keystroke summary would still need a source, and the helper is the simplest one. So the yenipara parameter goes away entirely. fabrikaayarla2 and ListView_ItemClick are private and lose the parameter. The item-click listener stops passing sprenker, and the sprenker read in loadFactoryState goes, because nothing else there uses it. The comment on the listener that admitted the lag is replaced. The confirm handler's comment that compared itself with yenipara is reworded, because that name no longer exists.

Several things stay exactly as they are. These are the stored record format "days#product#amount", the charge, the strict > 0 test, calculateProductionDays and its callers on other screens, the list contents and the cancel flow. No new resource string is needed, since the warning reuses yetersiz_bakiye, which the confirm toast already shows. The capacity line still uses fabrika_info and uret_kapasite with formatNumber.

A test should pin calculateMaxAffordable at its boundaries. The cases are (10000, 1500) → 6, (5000, 5000) → 0, (5001, 5000) → 1, (3000, 1500) → 1, (0, 1500) → 0, (-5, 1500) → 0, and (100, 0) throwing ArithmeticException. It should also check the agreement property: for a sample of balances and costs, the result n satisfies balance - n*cost > 0 and balance - (n+1)*cost <= 0. That property is what ties the hint to the confirm rule. On the summary side, a check with a stored balance of 6000 should find the warning line for 4 units at 1500 and no warning for 3 units.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Builds the full-screen order dialog for the product at position. detay is its name,
-     * birimfiyat its unit cost, and yenipara the balance captured when the list was last loaded.
-     */
-    private void fabrikaayarla2(final int position, final String detay, final String birimfiyat, final String sembol, final String yenipara)
+     * Builds the full-screen order dialog for the product at position. detay is its name and
+     * birimfiyat its unit cost. The balance is read from preferences when the dialog opens and
+     * again on every summary refresh, so the capacity line and the summary follow the stored
+     * value rather than the one seen when the list was built.
+     */
+    private void fabrikaayarla2(final int position, final String detay, final String birimfiyat, final String sembol)
     {
         try
         {
@@ -112,12 +114,12 @@
             try
             {
                 bilgi1.setText(TextUtils.concat(detay));
-                // Estimated capacity: the balance divided by the unit cost, minus two, floored at
-                // zero. For example, a balance of 10000 and a cost of 1500 give 6 - 2 = 4. A cost
-                // of "0" throws here, and only the log records it, so bilgi3 stays empty.
-                long gun1 = Long.parseLong(yenipara) / Long.parseLong(birimfiyat);
-                gun1 = gun1 -2;
-                if(gun1 <=0)  gun1 =0;
+                // Capacity: the largest amount the confirm button accepts with the stored balance,
+                // since an order must leave more than zero behind. For example, a balance of 10000
+                // and a cost of 1500 give 6, because 6 units cost 9000 and leave 1000. With a
+                // positive balance a cost of "0" still throws here, and only the log records it,
+                // so bilgi3 stays empty.
+                final long gun1 = calculateMaxAffordable(readStoredBalance(), Long.parseLong(birimfiyat));
 
                 bilgi3.setText(TextUtils.concat(getResources().getString(R.string.fabrika_info),"\n", getResources().getString(R.string.uret_kapasite),GameHelper.formatNumber(String.valueOf(gun1))));
 
@@ -174,8 +176,8 @@
 
                             SharedPreferences oyunAYAR = getSharedPreferences("dat7756396242",Context.MODE_PRIVATE);
 
-                            // The balance is reread here rather than taken from yenipara, so the
-                            // charge uses the stored value at confirm time.
+                            // The balance is reread here, so the charge uses the stored value at
+                            // confirm time, the same value the capacity line and summary use.
                             final String sprenker = oyunAYAR.getString("oyuncu_toplam_para", "0");
 
                             // multiplyExact throws ArithmeticException on overflow, so an order
@@ -272,6 +274,41 @@
             return 1;
         }
         return days;
+    }
+
+    /**
+     * Largest amount whose total cost leaves more than zero of the balance, matching the strict
+     * check made when an order is confirmed. A balance of zero or less gives zero. For a positive
+     * balance a unit cost of zero throws ArithmeticException, as any integer division by zero does.
+     */
+    public static long calculateMaxAffordable(long balance, long costPerUnit) {
+        if (balance <= 0) {
+            return 0;
+        }
+        // "total < balance" is "total <= balance - 1", so for example a balance of 5000 and a
+        // cost of 5000 give 4999 / 5000 = 0.
+        long amount = (balance - 1) / costPerUnit;
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the stored balance. A missing or unparsable value counts as zero, so the order dialog
+     * then reports no capacity instead of failing.
+     */
+    private long readStoredBalance()
+    {
+        try
+        {
+            SharedPreferences oyunAYAR = getSharedPreferences("dat7756396242",Context.MODE_PRIVATE);
+            return Long.parseLong(oyunAYAR.getString("oyuncu_toplam_para", "0"));
+        } catch (Exception e2)
+        {
+            GameHelper.logError(e2.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -370,7 +407,9 @@
     /**
      * Writes a three-line summary into bilgi: amount, total cost with the currency symbol, and
      * production days. An amount of zero or less shows the prompt. So does an unparsable amount,
-     * or one whose cost overflows a long, through the catch.
+     * or one whose cost overflows a long, through the catch. When the total cost would not leave
+     * more than zero of the stored balance, a fourth line warns that the balance is insufficient,
+     * exactly when the confirm button would refuse the order.
      */
     private void fabrikaguncelle(final String speri, final String birimfiyat, final String sembool,TextView bilgi){
 
@@ -393,11 +432,21 @@
 
                 // The total cost uses multiplyExact, so an overflowing amount reaches the catch
                 // instead of wrapping. For example, 3 units at 1500 show 4500 and one day.
-                final String bbb2 = GameHelper.formatNumber(String.valueOf(Math.multiplyExact(miktar, urunBEDEL)));
+                final long toplam = Math.multiplyExact(miktar, urunBEDEL);
+
+                final String bbb2 = GameHelper.formatNumber(String.valueOf(toplam));
 
                 final String bbb3 = GameHelper.formatNumber(String.valueOf(uretimsuresi));
 
                 bbb5 = TextUtils.concat(GameHelper.createStyledText(getResources().getString(R.string.uretim_bilgisi)+bbb1, "#00477e", 1.0f),"\n", GameHelper.createStyledText(getResources().getString(R.string.maliyet)+bbb2 +" "+sembool, "#a6001a", 1.0f),"\n",GameHelper.createStyledText(getResources().getString(R.string.uret_gun)+bbb3+" "+getResources().getString(R.string.sadece_gun), "#004d33", 1.0f));
+
+                // The confirm button only accepts an order that leaves more than zero, so the same
+                // test warns here before it is pressed. For example, 4 units at 1500 against a
+                // balance of 6000 leave 0 and add the warning.
+                if (toplam >= readStoredBalance())
+                {
+                    bbb5 = TextUtils.concat(bbb5, "\n", GameHelper.createStyledText(getResources().getString(R.string.yetersiz_bakiye), "#a6001a", 1.0f));
+                }
             }
             else
             {
@@ -480,10 +529,10 @@
     }
 
     /**
-     * Row tap handler. sembool and yenipara are the symbol and balance captured by the
-     * loadFactoryState call that built the list.
-     */
-    private void ListView_ItemClick(final AdapterView<?> l, final View v, final int position, final long id, final String[] fabrika_detay, final String sembool, final String yenipara)
+     * Row tap handler. sembool is the symbol captured by the loadFactoryState call that built the
+     * list; the dialog reads the balance itself.
+     */
+    private void ListView_ItemClick(final AdapterView<?> l, final View v, final int position, final long id, final String[] fabrika_detay, final String sembool)
     {
         try
         {
@@ -498,7 +547,7 @@
             // throws and is only logged, so no dialog opens.
             final String bbdetay2 = GameHelper.factoryCosts[position];
 
-            fabrikaayarla2(position, bbdetay1, bbdetay2, sembool, yenipara);
+            fabrikaayarla2(position, bbdetay1, bbdetay2, sembool);
 
         } catch (Exception e)
         {
@@ -566,7 +615,6 @@
 
             final SharedPreferences oyunAYAR = getSharedPreferences("dat7756396242",Context.MODE_PRIVATE);
             final String sembool = oyunAYAR.getString("oyuncu_sembol","TL");
-            final String sprenker = oyunAYAR.getString("oyuncu_toplam_para","0");
             // Twenty '#'-separated fields, one value per row; the default is all zeros.
             final String sbilgi = oyunAYAR.getString("fabrika_detaylar","0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0");
 
@@ -688,9 +736,9 @@
             s.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                    // The balance string is captured at load time, so the dialog's capacity
-                    // estimate can lag the stored balance until the next reload.
-                    ListView_ItemClick(l, v, position, id, fabrika_detay, sembool, sprenker);
+                    // No balance is captured here; the dialog reads the stored value when it
+                    // opens and on every summary refresh.
+                    ListView_ItemClick(l, v, position, id, fabrika_detay, sembool);
                 }
             });
 
